Once ads have been fetched, the manager keeps them in memory and in links.dat in the data directory for good. An app has no way to discard them, for example when a user opts out of ads or the stored list looks stale or broken. A public call is wanted that empties the in-memory ads and removes the stored file, so the next update check fetches a fresh list.

Today the manager builds one AdCache in its constructor and fills it from links.dat through load. From then on the data only changes through a version reply or consumeAd. consumeAd decrements an ad, removes it once it is used up, and calls save, which deflates cache.toString() and writes it back to the same file. Nothing ever throws the stored ads away. A bad or unwanted list survives both the process and app restarts. The only way out today is for the caller to know the file name and data path and delete the file by hand, and even then the in-memory cache still holds the old ads until the process dies.

I will add a public synchronized method, clearAds, next to save. It replaces cache with a new AdCache and deletes the file at the same path that load and save use. Swapping in a new AdCache is better than emptying the existing one, because AdCache may not offer a clear method, and a new instance matches what the constructor starts from before load. It is also better than calling save with an empty cache. That would leave a file behind whose only content is whatever an empty cache serialises to, and it would keep writing in the stored format instead of simply removing it. Deleting the file means the next process starts exactly as on a fresh install. I use java.io.File for the delete, which needs one new import. The file may not exist, and getDataPath may fail, so the delete sits behind an exists check inside a try with an empty catch. That is the same quiet failure style that load and save already use.

On edge cases, the method is synchronized like save and checkUpdate. So it cannot interleave with a save or with checkUpdate reading cache.getVersion(). An AdInfo handed out before the clear can still reach consumeAd. cache.removeAd then runs against the new cache, where it probably matches nothing because removal is by identity, and save writes the new cache back. That is harmless. If a version request is still in flight, httpClient stays set, and the VersionListener probably writes its reply into the manager's current cache field, so the result lands in the new cache. That still needs checking against VersionListener. I leave the request alone because this file shows no way to cancel it.

As an example, suppose links.dat holds ads at some version. Today a getAd call after the user asks to drop ads still returns one of them, and the next checkUpdate sends that stored version. After clearAds, getAd works on an empty cache and the file is gone. The cached version is then "-1", as the comment in checkUpdate notes for a cache with nothing loaded. A fresh AdCache probably reports itself expired, so the next checkUpdate sends ver "-1" and pulls the full list.

A test should call clearAds and then check three things: links.dat no longer exists, cache.getVersion() returns "-1", and getAd yields no stored ad. It should also check that calling clearAds when there is no file at all does not throw.

@@ -11,6 +11,7 @@
 
 import com.iflytek.speech.SpeechError;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.util.EncodingUtils;
@@ -84,6 +85,31 @@
 			FileUtil.writeBytes(compressed, FileUtil.getDataPath(null) + "links.dat", false, 0);
 		}
 		catch (UnsupportedEncodingException e)
+		{
+
+		}
+	}
+
+	/**
+	 * 清空内存和磁盘上的广告数据
+	 * Drops every cached ad and removes links.dat, so that the next checkUpdate
+	 * requests the full ad list again.
+	 */
+	public synchronized void clearAds()
+	{
+		//换成一个空的cache
+		cache = new AdCache();
+
+		try
+		{
+			//删除磁盘上的文件
+			File file = new File(FileUtil.getDataPath(null) + "links.dat");
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
+		catch (Exception e)
 		{
 
 		}
